A filter's field and record elements are fixed once the filter has been built or parsed. Code that needs to change or drop one half of an existing filter has to build a new one from strings. Make each half replaceable or removable in place, with lengths and encoding following the change.

The filter exposes its two children through getters such as `getRecordTlv`, but offers nothing in the other direction. The class comment describes only two ways for children to arrive: from strings when a filter is built, or by tag when it is parsed. After that the pairing is final. This is awkward for a filter that came in by parsing: `TargetTlv` hands its filter out through `getFilterTlv`, and a holder who wants the same field with a different record, or no record at all, has to start over from strings.

I prefer a setter per child, taking the same types the getters return. A second constructor taking elements is the other obvious route, but a literal call with two nulls would become ambiguous next to the string constructor, and it still would not help someone who already holds the filter. Setters taking strings would force an existing element back into text first. Accepting null as "drop this child" fits the class, since its length and encoding methods already skip whichever child is null.

No length needs adjusting inside the setters, because those methods visit the children each time they run. Take a filter whose field child totals 8 bytes and whose record child totals 12: the data length is 20, and at present nothing can alter that pairing. With the new methods, `setRecordTlv(null)` makes `getRecordTlv` return null and the next `getTlvDataLength` give 8. Setting a 16-byte record instead gives 24. The enclosing elements ask the filter for its length and bytes when they encode, so they should pick this up too.

One subtlety deserves a comment: on a parsed filter the inherited value bytes still point at the parsed data until `toByteArray` runs. The setter also keeps the reference it is given, so a child placed in two filters is shared. The class comment needs to mention replacement as well. A test should parse a filter with both children, drop and replace each in turn, and check the data length and that the encoded field still precedes the record.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional field element with an optional record element inside one filter container.
  * Built objects create the children from strings, while parsed objects find them by tag within the
- * value area. Length and encoding methods visit the field first, then the record, skipping
- * whichever is null.
+ * value area. Either child can be replaced or dropped afterwards. Length and encoding methods visit
+ * the field first, then the record, skipping whichever is null.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -47,6 +47,19 @@
 
     public RecordTlv getRecordTlv() {
         return recordTlv;
+    }
+
+    // Replaces the field child, or drops it when given null. The data length follows on the next
+    // getTlvDataLength, getTlvLength or toByteArray call. On a parsed filter the inherited value
+    // bytes stay the parsed ones until toByteArray runs.
+    public void setFieldTlv(FieldTlv fieldTlv) {
+        this.fieldTlv = fieldTlv;
+    }
+
+    // Replaces or drops the record child under the same rules as setFieldTlv. The record is still
+    // encoded after the field, whichever of the two was set last.
+    public void setRecordTlv(RecordTlv recordTlv) {
+        this.recordTlv = recordTlv;
     }
 
     public int getTlvDataLength(){
